The taken-email case is covered only for an email typed exactly as stored, and only checks the error text and the missing token. Nothing confirms that the existing account is left alone, or that spaces around a taken email still count as a match. Nothing checks that the form can register once the user switches to a free email after that error. Please cover these paths in the register form tests.

The register tests cover a successful sign-up with trimmed fields, the one-flag-at-a-time validation walk, and a single taken-email case. That last case seeds ana@example.com through `b.server.store.createUser`, registers with the same email and a different name and password, and waits until `state().error` reads "Email already in use". Then it asserts that `b.token()` is the empty string. It says nothing about the account that was already there. A form that overwrote the stored display name before failing would pass it. So would a form that only recognises a taken email when it is typed exactly as stored.

I want three things pinned down. First, after the failure the stored account under ana@example.com still has the display name "Ana". Second, " ana@example.com " with spaces is treated as the same taken address. The first test already shows that the form trims the email before sending, so the server should see the same address and give the same error. Third, the form is not stuck after the error. Changing only the email to a free one and clicking again should register exactly like the happy path: a `ClearBackStackAction(null)` command, a stored account, and a token that resolves to the new email.

The untouched-account check is needed in more than one test. So I put it in a small private helper next to `fill` that compares `findByEmail("ana@example.com").displayName` with "Ana". The existing taken-email test calls it right after its token assertion, which only adds a check. I could seed the account through a helper too, but the `createUser` call is a single line and reads clearly in place, so I leave it inline as the existing test has it.

Take the input " ana@example.com ", " Anna ", "secret2" with ana already stored. The current tests never exercise it. The new test expects the error text "Email already in use", an empty token, and "Ana" still stored. For the retry, the first click with "ana@example.com" gives the same error. After `EmailChanged("anna@example.com")` and a second click, `nextCommand(b.navigator)` should return `ClearBackStackAction(null)`. The store should then hold "Anna" under anna@example.com, and `userForToken(b.token()).email` should be "anna@example.com". I do not assert that `error` is cleared after the retry, because nothing shown tells me the view model resets it. That would be guessing at behaviour rather than pinning it down.

Edge cases: the retry test relies on the view model keeping the other fields after a failed attempt. The validation test already depends on that, since it fixes one field at a time. The fresh fixture per test keeps the seeded account from leaking between these cases. No production code changes, and no existing assertion is loosened.

@@ -52,6 +52,13 @@
         vm.onAction(new PasswordChanged(password));
     }
 
+    /**
+     * The account seeded under ana@example.com still carries its original display name.
+     */
+    private void assertAnaUntouched() {
+        assertEquals("Ana", b.server.store.findByEmail("ana@example.com").displayName);
+    }
+
     @Test
     public void signInClickRegistersTheTrimmedAccountAndGoesBack() throws Exception {
         // The spaces around the email and the name must be trimmed before sending; on success the
@@ -93,5 +100,33 @@
         vm.onAction(SignInClick.INSTANCE);
         await(() -> "Email already in use".equals(state().error));
         assertEquals("", b.token());
+        assertAnaUntouched();
+    }
+
+    @Test
+    public void takenEmailIsMatchedAfterTrimming() throws Exception {
+        // Spaces around an existing email are trimmed off, so the address still counts as taken.
+        b.server.store.createUser("ana@example.com", "Ana", "secret1", null);
+        fill(" ana@example.com ", " Anna ", "secret2");
+        vm.onAction(SignInClick.INSTANCE);
+        await(() -> "Email already in use".equals(state().error));
+        assertEquals("", b.token());
+        assertAnaUntouched();
+    }
+
+    @Test
+    public void retryWithFreeEmailAfterTakenEmailRegisters() throws Exception {
+        // After the taken-email failure, changing only the email is enough for the next click to
+        // register the account and clear the back stack.
+        b.server.store.createUser("ana@example.com", "Ana", "secret1", null);
+        fill("ana@example.com", "Anna", "secret2");
+        vm.onAction(SignInClick.INSTANCE);
+        await(() -> "Email already in use".equals(state().error));
+        vm.onAction(new EmailChanged("anna@example.com"));
+        vm.onAction(SignInClick.INSTANCE);
+        assertEquals(new ClearBackStackAction(null), nextCommand(b.navigator));
+        assertEquals("Anna", b.server.store.findByEmail("anna@example.com").displayName);
+        assertEquals("anna@example.com", b.server.store.userForToken(b.token()).email);
+        assertAnaUntouched();
     }
 }
